The reset button is only checked after taps that reached the second or third phrase. Nothing covers a reset inside the first phrase, where a leftover count would be easiest to miss, or a reset on a tab nobody has tapped yet. The round test never checks that the end-of-round dialog stays away before the hundredth tap. It also stops right after the restart, so it never proves the next round counts from one again. These gaps should be covered so that a regression in how the round restarts cannot pass unnoticed.

The class opens the fourth tab once per test and keeps the tap area, the count view and the phrase view as fields. The first test drives a full round through `App.vibratesOn(tap)`. That helper performs the tap and reports whether it vibrated. On every tap except the very last, the test checks the phrase and the count. At the end it checks the non-cancelable dialog, presses its positive button, idles the main looper and checks that the count shows "0" and the phrase is back to "اللّه اکبر". The second test taps 40 and then 70 times, presses `button23`, and confirms that 35 further taps land at count 1 in the second phrase.

Several things are left open. The dialog is only looked at after the hundredth tap. If the app popped it earlier, for example at the end of the first or second phrase, the loop would still pass as long as the text views kept updating. I want the loop to assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null while the display is being checked. Robolectric resets that shadow state between tests, so null is the right expectation up to the last tap. That tap is the one the existing condition `p < 2 || n < 33` already skips.

After the restart the test checks only the static display. It does not show that the counter inside the activity was actually cleared. A label could read "0" while the internal position still pointed at the end of the round. One more `App.vibratesOn(tap)` after the restart must return false, show "1" and keep the first phrase. I also check that `done` is no longer showing after the idle, because the positive button is meant to close the dialog as well as restart the round.

The reset test only covers resets in the second and third phrases. A reset inside the first phrase is the case where a half-cleared counter hides best. If the app cleared the label but not the position, 20 taps, a reset and then 14 more taps would already finish the first phrase. Under the current tests that goes unnoticed. I add a test that taps 20 times and resets. It checks "0" and "اللّه اکبر", and then walks 34 taps with `App.vibratesOn`. Only the 34th may vibrate, each step must show its own count in the first phrase, and one tap beyond that must show "الحمداللّه" with "1". With a correct reset, tap 14 after the reset reads "14" and does not vibrate. A broken reset would vibrate there or switch phrase.

In the same test I also check that the reset button itself does not vibrate. I do this by passing the reset view to `App.vibratesOn` instead of calling `performClick` on it. The helper is already used as "click this view and tell me whether it vibrated". It takes a plain View, so it probably works the same for the button. Vibration is tied to a phrase ending, and a reset is not one.

The last gap is a reset before any tap. That is the cheapest way for a user to hit the button. A reset that assumes a round is underway, for example by stepping a phrase index back, would misbehave here. A new test presses `button23` on the fresh tab and expects "0" and the first phrase. It then taps 35 times and expects "الحمداللّه" with "1", the same landmark the second test uses.

Both new tests need a run of plain taps, and so does the existing pattern in the reset test. I add a small private `tapTimes` helper next to the fields instead of writing the loop out again. I leave the existing reset test as it is, because rewriting it is not part of this goal and its assertions must stay exactly as strong. The null check needs a static `assertNull` import beside the other JUnit assertions. Everything else comes from classes the file already imports.

I considered a single parameterised test that resets after every tap count from 0 to 99. It would be thorough, but slow under Robolectric and hard to read when it fails. It would also repeat the second test. Three targeted positions, before any tap, inside the first phrase, and after a finished round, each fail with a clear message that points at one kind of bug.

No existing assertion is loosened. The loop keeps its skipped final display check and gains only the dialog check. The restart check keeps its "0" and first-phrase expectations and is followed by stricter ones. Callers of the class are unaffected, since it is a test and nothing outside it refers to its members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,12 @@
     private TextView count = tasbihat.findViewById(R.id.textView1);
     private TextView phrase = tasbihat.findViewById(R.id.textView3);
 
+    private void tapTimes(int taps) {
+        for (int i = 0; i < taps; i++) {
+            tap.performClick();
+        }
+    }
+
     @Test
     public void roundOfHundredVibratesAtEachPhraseEndAndEndsInDialog() {
         String[] phrases = {"اللّه اکبر", "الحمداللّه", "سبحان اللّه"};
@@ -43,6 +50,8 @@
                 // The third phrase's last tap ends the round and shows the dialog, so the display
                 // is not checked for p = 2, n = 33.
                 if (p < 2 || n < 33) {
+                    // No dialog may appear before the hundredth tap.
+                    assertNull(ShadowAlertDialog.getLatestAlertDialog());
                     assertEquals(phrases[p], phrase.getText().toString());
                     assertEquals("" + n, count.getText().toString());
                 }
@@ -56,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", count.getText().toString());
         assertEquals(phrases[0], phrase.getText().toString());
+        assertFalse(done.isShowing());
+        // The restarted round counts from 1 again and stays silent, so the counter itself was
+        // cleared and not only its display.
+        assertFalse(App.vibratesOn(tap));
+        assertEquals("1", count.getText().toString());
+        assertEquals(phrases[0], phrase.getText().toString());
+    }
+
+    @Test
+    public void resetInFirstPhraseStartsThePhraseOver() {
+        // 20 taps stay within the first phrase. The reset itself must not vibrate.
+        tapTimes(20);
+        assertFalse(App.vibratesOn(tasbihat.findViewById(R.id.button23)));
+        assertEquals("0", count.getText().toString());
+        assertEquals("اللّه اکبر", phrase.getText().toString());
+        // After the reset the first phrase needs its full 34 taps again, not the 14 left over.
+        for (int n = 1; n <= 34; n++) {
+            assertEquals(n == 34, App.vibratesOn(tap));
+            assertEquals("اللّه اکبر", phrase.getText().toString());
+            assertEquals("" + n, count.getText().toString());
+        }
+        tap.performClick();
+        assertEquals("الحمداللّه", phrase.getText().toString());
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -77,4 +110,15 @@
             tasbihat.findViewById(R.id.button23).performClick();
         }
     }
+
+    @Test
+    public void resetBeforeAnyTapLeavesTheRoundAtItsStart() {
+        tasbihat.findViewById(R.id.button23).performClick();
+        assertEquals("0", count.getText().toString());
+        assertEquals("اللّه اکبر", phrase.getText().toString());
+        // 35 taps pass the 34 of the first phrase and leave the count at 1 in the second.
+        tapTimes(35);
+        assertEquals("الحمداللّه", phrase.getText().toString());
+        assertEquals("1", count.getText().toString());
+    }
 }
